When a queued track has a local path but the file has since been deleted or moved, playback still hands the dead path to the player and never tries the online sources. Such a track should play online instead, so that removing a download does not leave it unplayable.

The local branch only tests `track.localPath.isNotEmpty()`. Any non-empty path is logged as a successful local source, passed to `MusicPlayer.play` and followed by `return`. The cached URL lookup directly below is therefore never reached for that track, even when the path points at nothing. A path stored on a track says only where the file was at some point, so the branch needs to know whether the file is still there.

I want to answer that question before playing. Reacting to a player error afterwards would mean touching the player itself, whereas this function already has the next source lined up right after the branch. If the file is missing, leaving out the `return` is enough for the cache lookup and the steps after it to take over. `File.exists()` touches the disk, so I run it on `Dispatchers.IO` and do not rely on the dispatcher of the caller.

The check must not reject paths it cannot judge. `File` does not understand a URI, so `content://media/external/audio/media/12` would always look missing. I therefore check only paths that start with `/`, and everything else goes to the player as it does today. With `/storage/emulated/0/Music/a.mp3` deleted, the present code logs success and plays the dead path; the new code logs a failed local attempt and goes on to `getCachedPlayUrl`. With the same file present, both versions play it and return.

A track that exists only on the device probably has no usable `id` or `hash` for the online lookup, so I still have to check that it ends in the normal failure handling. A test should pin down four cases: an existing file, a missing absolute path, a `content://` URI and an empty path. Only the second should behave differently from today, and its log entry should be marked as failed, so that the switch to online playback can be traced.

@@ -7,6 +7,7 @@
  */
 package xmkj.ciyuanximusic.ciyuanximeng.player
 
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,11 +39,18 @@
             withContext(Dispatchers.Main) { MusicPlayer.setQuality(cloudQ) }
         }
 
-        // 先检查本地音乐
+        // 先检查本地音乐，文件已不存在时继续尝试在线播放
         if (track.localPath.isNotEmpty()) {
-            ApiLogger.log("播放链接", "本地文件 ${track.name}", true, "local", source, platform)
-            withContext(Dispatchers.Main) { MusicPlayer.play(track, track.localPath) }
-            return
+            // Only an absolute path can be checked on disk. Anything else, such as a content://
+            // URI, is handed to the player unchecked.
+            val isMissing = track.localPath.startsWith("/") &&
+                withContext(Dispatchers.IO) { !File(track.localPath).exists() }
+            if (!isMissing) {
+                ApiLogger.log("播放链接", "本地文件 ${track.name}", true, "local", source, platform)
+                withContext(Dispatchers.Main) { MusicPlayer.play(track, track.localPath) }
+                return
+            }
+            ApiLogger.log("播放链接", "本地文件不存在，改用在线播放 ${track.name}", false, "local", source, platform)
         }
 
         // 先查缓存（无论当前音质是什么，先用标准音质快速播放）
